Permissions parsed from JSON are assembled as a blank object that is then filled in through eight public setters, and those same setters let any code change a user's permissions long after they were read. The result should come into being complete, and the class should make plain that permissions are not meant to be altered after parsing. Existing callers must keep compiling and behaving as now, so the setters stay usable, but using them should draw a deprecation warning. Missing or unreadable keys must still deny, and unparseable input must still be logged and give null.

Today fromJson works in bean style. It creates an empty EditPermissions before the try, parses the string into a JSONObject, and then pushes eight values into the object through its own public setters. Only after the last setter is the object what its name promises. On the way there it is a half-filled thing that says false for every flag not yet reached.

Nothing breaks because of this, since the object never leaves the method before it is complete. The trouble is what the style says and what it keeps alive. The setters look like a normal part of the class because the class itself depends on them, so a reader has every reason to think that flipping a flag later is intended. Yet these values are an answer that was parsed from JSON, and the rest of the profile code treats them that way: EditPermissionsTask hands the result of fromJson to a callback, and ProfileFragment reads the flags to decide which buttons to show.

The control flow is a little awkward for the same reason. The success return sits at the end of the try, the null sits after the catch, and a comment is needed to explain that the null is reached only after an exception. When a comment has to explain where a return is, moving the return is usually the better answer. If the object is built in one expression, the try holds a single return and the catch holds the other, and the explanation can go.

So I want a private constructor that takes the parsed JSONObject and assigns the eight fields directly. fromJson then only turns text into JSON and deals with failure, while the constructor only maps keys to flags. I keep each optBoolean call with its key and its explicit false default exactly as it is, because that default is the rule that a missing key denies the action, and it is worth having in plain sight beside the key. The comment about values that cannot be read as a boolean moves along with those calls.

Declaring any constructor takes away the one the compiler supplies. The class is public, so that implicit constructor is public too, and other code may create an empty instance and fill it by hand. I therefore write a public no-argument constructor explicitly. It does what the implicit one does, which is to leave all eight flags false, and its comment can say that such an object denies everything.

The tempting next step is to make the fields final and delete the setters. That would be the cleanest end state, but the setters are public and I can't be sure that nobody calls them. Removing them could break a build for the sake of tidiness. Marking them deprecated, with a pointer to fromJson, gets the message across while every call keeps compiling and keeps its effect. The fields have to stay non-final as long as the setters assign them.

Another design would replace the eight booleans with a set of enum constants, each carrying its JSON key. It would shorten the mapping, but the class is Serializable and the booleans are its serialized fields. Swapping them for a collection would change that form, and an instance written earlier could come back without its set. Keeping the same private fields avoids the question altogether. The new constructor is private and the explicit public one matches the implicit one, so the default serial version id should not move either; I rely there on the rule that private constructors are left out of its computation.

Take the input {"canEditBio":true,"canUploadPhoto":true}. Under the present lines, fromJson makes an all-false object, then calls setCanEditBio(true) and setCanUploadPhoto(true), and calls the other six setters with false. Under the new lines the constructor assigns editBio and uploadPhoto true and the other six fields false. The caller receives an object with identical answers, and an empty JSON object {} gives all false both ways.

Now take a string that is not JSON, such as "oops". Today the JSONObject constructor throws, the catch logs through SchooxUtils.logError, and control falls to the null after it. With the new shape the same exception is thrown while the argument of the private constructor is being evaluated, so no EditPermissions is created at all; the catch logs it and returns null itself. I leave the catch at Exception and do not narrow it to JSONException, because a null string probably fails with a different exception type and today that also ends in a logged null.

The one thing callers could notice is the deprecation warning when they compile a call to a setter. That is the purpose of the marking. If the build treats such warnings as errors, any remaining call would have to be dealt with first, so a search for setCan across the project is worth doing. The getters carry no marking, so the profile screens that read the flags see nothing new.

The class comment describes parsing and the getters but says nothing about the setters. Since their standing is now a deliberate decision, I add a sentence there saying that they remain for existing callers only. Each setter also carries its own deprecation note, because that is the text an IDE displays at the call.

A test should pin the mapping, as that is where a slip is easiest: for each key with a matching getter, JSON holding only that key set to true should turn on that one flag and leave the other readable ones false. It should also check that {} denies everything, that malformed text and a null string both give null, and that a new EditPermissions() still starts with nothing allowed and still responds to a setter.

@@ -2,7 +2,8 @@
  * Holds eight boolean profile-editing permissions parsed from a JSON string by fromJson. Each flag
  * is read with optBoolean and a default of false, so a missing key denies that action. A string
  * that cannot be parsed is logged and yields null instead of an object. The can… getters expose
- * the flags to callers.
+ * the flags to callers. The setters are deprecated and remain only for existing callers, since
+ * permissions are not meant to change once they are parsed.
  */
 package core.schoox.profile;
 
@@ -26,38 +27,55 @@
     private boolean deletePhoto;
 
     /**
+     * Creates permissions that deny every action.
+     */
+    public EditPermissions() {
+    }
+
+    /**
+     * Reads all flags at once from the parsed permissions object.
+     */
+    private EditPermissions(JSONObject jo) {
+        // A key whose value cannot be read as a boolean also falls back to false.
+        this.editName = jo.optBoolean("canEditName", false);
+        this.editCountry = jo.optBoolean("canEditCountry", false);
+        this.editLanguage = jo.optBoolean("canEditLanguage", false);
+        this.editBio = jo.optBoolean("canEditBio", false);
+        this.editEducation = jo.optBoolean("canEditEducation", false);
+        this.editExperience = jo.optBoolean("canEditExperience", false);
+        this.uploadPhoto = jo.optBoolean("canUploadPhoto", false);
+        this.deletePhoto = jo.optBoolean("canDeletePhoto", false);
+    }
+
+    /**
      * Returns null when parsing throws, so callers must check for null before use. For example,
      * {"canEditBio":true} gives canEditBio() true and every other flag false.
      */
     public static EditPermissions fromJson(String json) {
-        final EditPermissions editPermissions = new EditPermissions();
         try {
-            JSONObject jo = new JSONObject(json);
-            // A key whose value cannot be read as a boolean also falls back to false.
-            editPermissions.setCanEditName(jo.optBoolean("canEditName", false));
-            editPermissions.setCanEditCountry(jo.optBoolean("canEditCountry", false));
-            editPermissions.setCanEditLanguage(jo.optBoolean("canEditLanguage", false));
-            editPermissions.setCanEditBio(jo.optBoolean("canEditBio", false));
-            editPermissions.setCanEditEducation(jo.optBoolean("canEditEducation", false));
-            editPermissions.setCanEditExperience(jo.optBoolean("canEditExperience", false));
-            editPermissions.setCanUploadPhoto(jo.optBoolean("canUploadPhoto", false));
-            editPermissions.setCanDeletePhoto(jo.optBoolean("canDeletePhoto", false));
-            // Returning inside the try means the null below is reached only after an exception.
-            return editPermissions;
+            return new EditPermissions(new JSONObject(json));
         } catch (Exception e) {
             SchooxUtils.logError(e);
+            return null;
         }
-        return null;
     }
 
     public boolean canUploadPhoto() {
         return uploadPhoto;
     }
 
+    /**
+     * @deprecated Obtain complete permissions from {@link #fromJson(String)} instead.
+     */
+    @Deprecated
     public void setCanEditExperience(boolean editExperience) {
         this.editExperience = editExperience;
     }
 
+    /**
+     * @deprecated Obtain complete permissions from {@link #fromJson(String)} instead.
+     */
+    @Deprecated
     public void setCanEditEducation(boolean editEducation) {
         this.editEducation = editEducation;
     }
@@ -86,26 +104,50 @@
         return editBio;
     }
 
+    /**
+     * @deprecated Obtain complete permissions from {@link #fromJson(String)} instead.
+     */
+    @Deprecated
     public void setCanEditName(boolean editName) {
         this.editName = editName;
     }
 
+    /**
+     * @deprecated Obtain complete permissions from {@link #fromJson(String)} instead.
+     */
+    @Deprecated
     public void setCanEditCountry(boolean editCountry) {
         this.editCountry = editCountry;
     }
 
+    /**
+     * @deprecated Obtain complete permissions from {@link #fromJson(String)} instead.
+     */
+    @Deprecated
     public void setCanEditLanguage(boolean editLanguage) {
         this.editLanguage = editLanguage;
     }
 
+    /**
+     * @deprecated Obtain complete permissions from {@link #fromJson(String)} instead.
+     */
+    @Deprecated
     public void setCanEditBio(boolean editBio) {
         this.editBio = editBio;
     }
 
+    /**
+     * @deprecated Obtain complete permissions from {@link #fromJson(String)} instead.
+     */
+    @Deprecated
     public void setCanUploadPhoto(boolean uploadPhoto) {
         this.uploadPhoto = uploadPhoto;
     }
 
+    /**
+     * @deprecated Obtain complete permissions from {@link #fromJson(String)} instead.
+     */
+    @Deprecated
     public void setCanDeletePhoto(boolean deletePhoto) {
         this.deletePhoto = deletePhoto;
     }
